The microphone permission screen has the same facts written out in several places. The preference key for a permanent refusal is typed out three times. The request code 4 appears once where the permission is requested and again where the result is checked. Choosing the message and storing the refusal flag are each written as two near-identical if/else branches. A typo in any one copy would quietly break the link between the request and its result, or between writing the flag and reading it. This should be tidied so each fact is stated once. Behaviour must stay exactly as it is today.

Today the activity reads a boolean under the literal key "mic_permission_denied_permanently" in onCreate. It writes the same literal twice in onRequestPermissionsResult, once in each branch of the shouldShowRequestPermissionRationale check. The request code has the same problem. requestMicPermission passes 4 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares mRequestCode == 4. Neither copy refers to the other; only a comment ties them together. If one copy is changed or mistyped and the other is not, nothing fails at compile time. The flag is then written under one key and read under another, or the result for a request is silently ignored and the activity stays open.

I plan to give both values a single name as private static final constants at the top of the class. Both stay private because no other code should depend on them. The fields messageView, permanentlyDenied and prefs stay public and keep their names. The key string keeps its exact text, because preferences already saved on devices are stored under it. The request code keeps the value 4. Elsewhere the program calls onRequestPermissionsResult directly with the literal 4, and that has to keep reaching the handling branch. With the constant equal to 4 it does.

The second kind of duplication sits in the branches. In onCreate, the if/else on permanentlyDenied repeats the whole messageView.setText(HtmlCompat.fromHtml(getString(...), 0)) call. The only difference is the string resource, accept_mic_permisson_message_2 against accept_mic_permisson_message_1. I want to pick the resource id with a conditional expression and make one setText call. The misspelled resource names stay as they are, since they are defined elsewhere. In the refusal branch, the if/else stores false when a rationale should be shown and true otherwise. That is the negation of the shouldShowRequestPermissionRationale result, so one putBoolean with the negated value says the same thing. Once there is a single write, the separate SharedPreferences.Editor local is no longer needed, and the edit()/putBoolean/apply chain reads as one statement.

I considered going further and pulling the permission string array or the toast calls into helpers. The two toasts differ in their message, and each appears only once, so a helper would add indirection without removing any real copy. I also considered re-reading the flag after a refusal so requestMicPermission sees it at once. That would change behaviour: the comments say the flag is deliberately read only in onCreate, and the activity finishes right after the result anyway. That stays as it is.

Some comments have to follow. The comment above the request-code check says "4 is the request code passed in requestMicPermission". With a named constant the number no longer belongs in prose, so it should only say that results for other codes are ignored. The comment above the rationale check says "false here means…". It has to say that the absence of a rationale means the refusal is permanent, because the if it described goes away. The comments in onCreate and requestMicPermission about reading the flag only once stay true unchanged.

Now a pair of examples. Take a refusal where shouldShowRequestPermissionRationale returns true. Today the first branch runs and stores false. Afterwards, putBoolean receives !true, which is false. Take a refusal after "don't ask again", where the call returns false. Today the else branch stores true; afterwards it stores !false, which is true. Either way apply() runs once, the denied toast is shown, and finish() follows. For onCreate with the stored flag true, today's code sets message_2 and the new code picks message_2. With the flag absent, the default false gives message_1 in both.

Some edge cases stay as they are. An empty mResults array still fails the length check and falls into the refusal path. A request code other than 4 still leaves the activity open, since the comparison is now with a constant of the same value. The settings intent and its finish() are untouched.

A test should pin the things this refactor could break. A denied result with request code 4 must still finish the activity. It must also store the flag under exactly the old key. Do it once with the rationale shown, expecting false, and once without, expecting true. A fresh activity created with the flag true must show the second message. With the flag unset it must show the first. The existing screen tests already drive requestMicPermission and onRequestPermissionsResult with code 4. They should pass unchanged, which is the main evidence that the shared constant kept the wiring intact.

@@ -29,6 +29,10 @@
 
 public class MicPermissionActivity extends BaseActivity {
 
+    // Preference key and request code shared between the permission request and its result.
+    private static final String PREF_MIC_DENIED_PERMANENTLY = "mic_permission_denied_permanently";
+    private static final int MIC_PERMISSION_REQUEST_CODE = 4;
+
     public TextView messageView;
     public boolean permanentlyDenied;
     public SharedPreferences prefs;
@@ -45,20 +49,13 @@
 
         // Read only here, so a value rewritten after a refusal changes the message and the action
         // only the next time the activity is created.
-        permanentlyDenied = prefs.getBoolean("mic_permission_denied_permanently",
-                false);
+        permanentlyDenied = prefs.getBoolean(PREF_MIC_DENIED_PERMANENTLY, false);
 
-        if (permanentlyDenied) {
+        int messageRes = permanentlyDenied
+                ? R.string.accept_mic_permisson_message_2
+                : R.string.accept_mic_permisson_message_1;
 
-            messageView.setText(HtmlCompat.fromHtml(getString(R.string.accept_mic_permisson_message_2),
-                    0));
-
-        } else {
-
-            messageView.setText(HtmlCompat.fromHtml(getString(R.string.accept_mic_permisson_message_1),
-                    0));
-
-        }
+        messageView.setText(HtmlCompat.fromHtml(getString(messageRes), 0));
 
     }
 
@@ -67,9 +64,9 @@
 
         super.onRequestPermissionsResult(mRequestCode, mPermissions, mResults);
 
-        // 4 is the request code passed in requestMicPermission; results for any other code are
-        // ignored and the activity stays open.
-        if (mRequestCode == 4) {
+        // Results for any code other than the one passed in requestMicPermission are ignored and
+        // the activity stays open.
+        if (mRequestCode == MIC_PERMISSION_REQUEST_CODE) {
 
             // An empty results array, as when the request is interrupted, is handled as a refusal.
             if (mResults.length > 0 && mResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -80,21 +77,15 @@
 
             } else {
 
-                SharedPreferences.Editor e = prefs.edit();
-
-                // After a refusal, false here means the system will no longer show the permission
+                // After a refusal, no rationale means the system will no longer show the permission
                 // dialog, as when the user chose not to be asked again, so the refusal is stored
                 // as permanent.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECORD_AUDIO);
 
-                    e.putBoolean("mic_permission_denied_permanently", false);
-
-                } else {
-
-                    e.putBoolean("mic_permission_denied_permanently", true);
-                }
-
-                e.apply();
+                prefs.edit()
+                        .putBoolean(PREF_MIC_DENIED_PERMANENTLY, !showRationale)
+                        .apply();
 
                 RuntimeUtils.showToast(this, getString(R.string.voice_typing_permission_denied), Toast.LENGTH_SHORT);
             }
@@ -120,7 +111,7 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.RECORD_AUDIO},
-                    4);
+                    MIC_PERMISSION_REQUEST_CODE);
 
         }
 
